When the flash value check for an ECU breaks off with an exception, the NOK and OK results gathered up to that point are still stored in the context, but nothing in them says that the comparison never finished. An ECU whose check failed early can look as if it had no deviations. An aborted check should leave a NOK result for that ECU which says that the comparison was aborted and why, with the same text logged as a warning. The exception must still reach the caller unchanged, and completed checks and the missing-response case must behave as they do today.

The run fetches the diogenes name, asks the context whether a flashware update calculation response exists for the ECU, and then either calls checkFlashValues or records a NOK entry saying that no response is available. Around this sits a try block whose finally part stores the NOK and OK maps in the context. The comment above it says so on purpose: results gathered so far reach the context even when an exception leaves the block early.

That intention is sound, but it has a gap. Partial results are stored in the same form as complete ones. If checkFlashValues throws halfway, the maps hold whatever it managed to add and nothing else. Someone who later reads only the maps cannot tell a check that found no deviations from one that stopped before it looked. The missing-response branch shows that the module already treats "could not compare" as a NOK finding, so an aborted check that leaves no such finding is inconsistent with its neighbour.

Take an ECU whose diogenes name is ECU_A, with a response available, where checkFlashValues throws an IllegalStateException with the message "no scan data" before adding anything. Today this run contributes nothing to either map, and the exception goes up. With the new behaviour the NOK side gets an entry for ECU_A with the description "Flash comparison aborted for ecu = ECU_A, reason = java.lang.IllegalStateException: no scan data", the same text is logged as a warning, and the same exception goes up. For ECU_A without a response, both give "No flashware update calculation response available for ecu = ECU_A", once as a warning and once as a NOK entry.

I put the handling directly around checkFlashValues rather than around the whole run. An exception there means precisely that the flash values were not fully compared, and the name needed for the entry is already known. A catch around the whole block would also cover the name lookup, where there is no name to record anything under, and the answer on whether a response exists, which is a different failure from an aborted comparison. Those two cases keep today's behaviour: the maps are stored and the exception leaves. Since the wrapper sits inside the existing try block, its entry is in place before the finally part hands the maps over, so storing needs no change.

Another way would be to swallow the exception and return a result other than PASSED. I decide against it. The comment next to the result says that PASSED is returned whatever the comparison finds, and callers probably rely on the exception to steer the flow, which the name ControlFlowException suggests as well. Turning an abort into a normal return would change that flow for everyone. The entry is additional information and replaces nothing about how the abort travels.

Catching Exception and throwing the same variable again keeps the declared ControlFlowException sufficient, because the compiler narrows the rethrown type to what checkFlashValues can actually throw. The caller receives the same object, with its type and stack trace intact. An Error such as running out of memory is deliberately left alone, as building further entries at that moment is not sensible.

One edge case deserves care: adding the entry could itself fail. Without protection, that second exception would hide the one that explains the abort. I therefore catch it and attach it to the first as suppressed, so the original cause still reaches the caller and the secondary failure stays traceable. In the missing-response branch there is no earlier exception to protect, so a failure while adding the entry goes up as it does now.

Both NOK entries share a shape: warn with the description, then call createAddCompareValueDataNOK with the two DIOGENESNAMES constants, the name and the text. I move that into one small private method, so the two cases cannot drift apart. What still has to be checked is whether checkFlashValues itself ever adds a NOK entry under the same constants and name, and how the inherited method treats a second one. If it overwrites, the abort text would win, which I would accept but want to know.

A test should let the flash value check throw and assert three things: the same exception instance comes out of run, the stored NOK map contains the abort entry with name and reason, and entries added before the failure are still there. A second test should make recording fail as well and look for the suppressed exception. Two more should pin a completed check, which returns PASSED and adds no abort entry, and the missing-response case with its present text.

@@ -3,8 +3,8 @@
  * and result maps inherited from its base class. It reads the ECU from the module context once, at
  * construction. On each run it checks whether a flashware update calculation response exists for
  * that ECU. If one exists, it runs the flash value checks; otherwise it records a single NOK entry
- * keyed by the ECU's diogenes name. Either way, the collected NOK and OK maps are handed back to
- * the context.
+ * keyed by the ECU's diogenes name. Flash value checks that break off with an exception also leave
+ * such an entry. In every case, the collected NOK and OK maps are handed back to the context.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -21,6 +21,7 @@
 
 /**
  * FlashModule to check data from FlashWare update calculation against scanned data in flash state.
+ * If the check breaks off, a NOK entry for the ECU marks the stored results as incomplete.
  */
 public class CompareFlashTargetStateWithCurrentStateModule extends CompareTargetStateWithCurrentStateModuleBase implements IModule<ModuleResult> {
 
@@ -48,26 +49,22 @@
         ModuleResult moduleResult = null;
 
         // The finally block stores the NOK and OK maps in the context, so results gathered so far
-        // reach it even when an exception leaves this block early.
+        // reach it even when an exception leaves this block early. A flash value check that breaks
+        // off has added its own NOK entry by then.
         try {
 
-            // The name is fetched first because both branches and the missing-response message use
-            // it.
+            // The name is fetched first because both branches use it, also for the NOK entries that
+            // are added here.
             String diogenesName = this.moduleContext.getDiogenesName(this.ecuBl);
 
             if (this.moduleContext.hasEcuFlashwareUpdateCalculationResponse(this.ecuBl)) {
 
-                checkFlashValues(diogenesName, this.ecuBl);
+                checkFlashValuesRecordingAbort(diogenesName);
             } else {
 
-                String description = "No flashware update calculation response available for ecu = " + diogenesName;
-                logger.warn(description);
-
-                this.createAddCompareValueDataNOK(
-                    CompareValue.DIOGENESNAMES,
-                    CompareType.DIOGENESNAMES,
+                addDiogenesNameNOK(
                     diogenesName,
-                    description);
+                    "No flashware update calculation response available for ecu = " + diogenesName);
             }
 
             // Whatever the comparison result is, we return ModuleResultType.PASSED
@@ -83,4 +80,45 @@
         // finally block and this line is not reached.
         return moduleResult;
     }
+
+    /**
+     * Runs the flash value checks. If they break off with an exception, a NOK entry for the ECU is
+     * added before the exception goes on to the caller, so that the entries gathered up to then
+     * are not taken for the result of a full comparison.
+     */
+    private void checkFlashValuesRecordingAbort(String diogenesName) throws ControlFlowException {
+
+        try {
+
+            checkFlashValues(diogenesName, this.ecuBl);
+        } catch (Exception e) {
+
+            try {
+
+                addDiogenesNameNOK(
+                    diogenesName,
+                    "Flash comparison aborted for ecu = " + diogenesName + ", reason = " + e);
+            } catch (Exception recordingFailure) {
+
+                // The reason for the abort must not be hidden by a failure to record it.
+                e.addSuppressed(recordingFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the description as a warning and adds it as NOK entry for the given diogenes name.
+     */
+    private void addDiogenesNameNOK(String diogenesName, String description) throws ControlFlowException {
+
+        logger.warn(description);
+
+        this.createAddCompareValueDataNOK(
+            CompareValue.DIOGENESNAMES,
+            CompareType.DIOGENESNAMES,
+            diogenesName,
+            description);
+    }
 }
